When sending a message fails because the server answers with an error status or because no response arrives, the loading indicator just disappears and nothing tells the user that the send did not go through. Show an error message in both situations, as already happens when the server reports an error in its reply. After a timeout, the text should warn that the message may already have been sent, so that people do not post it twice.

The handling for `classId` 3 covers only part of the ways a send can fail. If the body of a successful response carries an error, the user sees `body.message` in a toast. If the status is outside the 2xx range, the `when` has no matching branch, so control goes straight to `activity.hideLoading2()`. `onFailure` has the same gap, because its branch for 3 hides the loading indicator and does nothing else. The click listener creates this callback with id 3 for a request that returns `CreateNewTopicResult`, so a user who has just submitted text is left with an open form and no explanation.

For the error status I add an `else` branch that shows a fixed Turkish text, "Mesaj gönderilemedi.", through `showCustomErrorToastMessage`, the method the `hasError` path already uses. I do not try to show a server message there, because the body of a failed response is not parsed into `CreateNewTopicResult`, and a fixed text is always available. The call to `hideLoading2` stays after the `when`, so it still runs for every outcome that reaches it.

In `onFailure` a single text would be misleading. A `SocketTimeoutException` only says that the client stopped waiting, and the server may already have stored the message. Telling the user flatly that the send failed invites a second tap and a duplicate post. I therefore check the type of `t` and, for a timeout, say that no response was received and the message may have been sent. A connect timeout raises the same exception although nothing was delivered, but "may have been sent" is still acceptable wording for it. Other exceptions get the same text as the error status. A connection that drops after the upload could in theory also hide a delivered message, but treating every network error as uncertain would make the common offline case vague. An automatic retry is not an option for the same reason, since it could create the duplicate itself.

Take a response with status 500. At present `isSuccessful` is false, no toast appears and only the loading indicator goes away; with the change the user reads "Mesaj gönderilemedi." and the indicator is then hidden. With an `UnknownHostException` in `onFailure`, the present result is again silence, and the new result is that same text. With a `SocketTimeoutException`, the user instead reads "Sunucudan yanıt alınamadı. Mesaj gönderilmiş olabilir."

The comment above the branch and the KDoc of `onFailure` both describe the silent behaviour, so they have to change too. Callers construct the callback as before. Because the callback is probably wrapped before it is enqueued, it still has to be checked that the wrapper shows no toast of its own for these failures. A test should pin down the text for a 500, for a timeout and for another `IOException`, and should verify that `hideLoading2` is called once in each case.

@@ -26,6 +26,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.TopicActivity
 
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -114,8 +115,8 @@
                 activity.hideLoading2()
             }
 
-            // Unlike ids 1 and 2, a non-2xx status has no branch here, so it only reaches
-            // hideLoading2 and shows no message.
+            // Like ids 1 and 2, a non-2xx status shows an error message before hideLoading2
+            // runs.
             3 -> {
                 when {
                     response.raw().isSuccessful -> {
@@ -148,6 +149,11 @@
                         } else {
                             activity.showCustomErrorToastMessage(body.message)
                         }
+                    }
+                    else -> {
+                        // The server answered with an error status, so the activity stays open
+                        // and the user can send again.
+                        activity.showCustomErrorToastMessage("Mesaj g\u00f6nderilemedi.")
                     }
                 }
                 activity.hideLoading2()
@@ -489,8 +495,8 @@
 
     /**
      * Retrofit calls this instead of onResponse when no response is obtained, such as on a network
-     * error. Each id mirrors its error path above: 0 does nothing, 3 only hides the loading
-     * indicator, and any id outside 0 to 4 goes to checkLastPageAndFinish.
+     * error. Each id mirrors its error path above: 0 does nothing, 3 shows a separate message for
+     * a timeout, and any id outside 0 to 4 goes to checkLastPageAndFinish.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (classId) {
@@ -508,6 +514,14 @@
             }
 
             3 -> {
+                // After a timeout the server may already have stored the message. The text says
+                // so, because sending again could post it twice.
+                val message = if (t is SocketTimeoutException) {
+                    "Sunucudan yan\u0131t al\u0131namad\u0131. Mesaj g\u00f6nderilmi\u015f olabilir."
+                } else {
+                    "Mesaj g\u00f6nderilemedi."
+                }
+                activity.showCustomErrorToastMessage(message)
                 activity.hideLoading2()
             }
 
